Pinch zoom cannot reach its own limits. When a pinch step would carry the zoom past the maximum or below the minimum, the whole step is thrown away. A reader at 2.9 with a cap of 3.0 is stuck short of the cap. A pinch that ends just above the minimum leaves the page slightly oversized even though paging turns on.

I want an opt-in mode, chosen when the listener is created, that stops the zoom exactly at the limits. When a pinch ends close enough to the minimum to enable paging, it should also settle on the minimum. Existing setups must behave exactly as today.

Today onScale multiplies the shared actualScale by the detector's factor, but only if the product stays inside minimumScale and maximumScale. The test is written as two negated comparisons, so a product equal to a limit is accepted and anything beyond is rejected. The comment above it states the consequence: the step is dropped entirely, not clamped. The example there makes it concrete. At 2.9 with a maximum of 3.0 and a factor of 1.05, the product 3.045 is over the cap and nothing changes. Unless a later step happens to be small enough to fit, the reader never reaches 3.0. The same thing happens at the bottom: pinching in fast from 1.05 with a factor of 0.9 gives 0.945, which is below a minimum of 1.0, so the zoom stays at 1.05.

At gesture end the file sets pagingEnabled when minimumScale is greater than actualScale minus 0.1. A scale of 1.05 over a minimum of 1.0 therefore counts as "fitted" for paging, yet the page is still laid out at 1.05 and xc_zoomed reports 1.05 to the page script. So the layout and the paging decision disagree. The user pages through content that is slightly larger than the slot.

I am making this opt-in because other parts of the program probably rely on today's behaviour. The listener has only the implicit no-argument constructor now, so I keep an explicit no-argument constructor that delegates with clamping off. I add a second constructor that takes the flag. The flag is a final field on the listener next to firstSpan, since it is per-instance configuration and not shared zoom state. That also makes the header comment's claim false: it says all state lives in the singleton except the starting span. I reword that sentence to mention the option and describe what it does.

Inside onScale I keep the detector's own factor as rawScale and let scale become the factor actually applied. With clamping on, I decide which limit is crossed from actualScale times rawScale. If it is over the maximum, the applied factor becomes maximumScale divided by actualScale. If it is under the minimum, it becomes minimumScale divided by actualScale. A clamped flag and an atMaximum flag remember what happened. I considered widening the range check with a tolerance instead. I rejected that because a float quotient multiplied back can land a hair outside the limit and get dropped anyway. So when the step is clamped, the branch is entered unconditionally. actualScale is then assigned the limit itself rather than multiplied, which guarantees it equals the limit exactly. That assignment assumes actualScale and the two limit fields share a type, which is probably true since they are compared and reported side by side. It still has to be checked when compiling.

If the reader is already resting on the limit the pinch pushes against, the quotient is exactly 1. I return early in that case, which mirrors today's dropped step: no layout, no scroll, no change to twoFingerTap or oldscale. I only take that early return when clamping actually happened. A genuine raw factor of 1 still goes through the normal path as it does today, including the firstSpan check on twoFingerTap.

The two-finger-tap test needs care. It compares the single-step factor against 0.96 and 1.04. If it used the shortened factor, a fast pinch clamped from 1.05 down to about 1.0345 would look like a tap and leave twoFingerTap set. So the test reads rawScale, and I note in its comment that the detector's own factor is tested. Without clamping, rawScale and scale are the same value, so the result is unchanged. The scroll adjustment keeps using scale, the applied factor. That is correct: the focus-point formula has to use the ratio by which the content really grew.

Worked example with clamping on: actualScale 2.9, maximum 3.0, raw factor 1.05, scrollX 100, focus x 200, ten pages with a slotWidth of 300. The applied factor is about 1.0345 and actualScale becomes exactly 3.0. The strip width is 10 × 300 × 3.0 = 9000. The new scroll is 100 × 1.0345 + 0.0345 × 200 ≈ 110.3, truncated to 110. twoFingerTap is cleared because 1.05 exceeds 1.04. Under the present lines, or with clamping off, the same input leaves everything at 2.9 and the scroll where it was.

In onScaleEnd, right after pagingEnabled is computed, clamping mode snaps actualScale to minimumScale when paging was enabled and the two differ. It also calls setScale on every PageView child, using the same descending loop the file already uses. The existing layout-params call and the xc_zoomed script after it read actualScale, so the strip size and the page script both see the minimum. With a minimum of 1.0 and an end scale of 1.05, today the script receives 1.05. With clamping on it receives the minimum. A scale of 1.2 does not enable paging and is left alone, exactly as the paging comment describes. pagingEnabled itself stays true after the snap, since the minimum is trivially within 0.1 of itself.

The scroll at the end is still computed from the BrasaVia scale field, as today. I do not adjust it for the snap. Shrinking from 1.05 to 1.0 can leave scrollX slightly past the new content edge, and the scroll view probably clamps that on layout. That deserves a look on a device, but it is not something this option should redefine.

Edge cases: if actualScale were ever above the maximum when a pinch starts, a step that stays above it is clamped down to the maximum. The atMaximum flag comes from the comparison, not from the pinch direction, so the result stays consistent. A zero actualScale would divide by zero. It cannot arise here, because the scale only ever moves by positive factors within positive limits.

Tests should pin down five things. With the no-argument constructor, the 2.9 × 1.05 step is still dropped. With clamping on, it lands on exactly 3.0 and the scroll moves to 110 for the inputs above. A further outward step at 3.0 changes nothing. A clamped fast pinch still clears twoFingerTap. An end at 1.05 over a minimum of 1.0 reports the minimum to xc_zoomed and rescales the children, while an end at 1.2 reports 1.2.

@@ -2,7 +2,9 @@
  * Handles a pinch gesture over the page strip. On each step it multiplies the shared BrasaVia
  * actualScale by the detector's factor, resizes midResView and every PageView child to match, and
  * shifts the scroll so the pinch focus stays in place. All state lives in the BrasaVia singleton,
- * except the starting span kept here. At the end it decides whether paging is allowed, applies the
+ * except the starting span and the clamping option kept here. With clamping on, a step that would
+ * cross a scale limit stops exactly on it, and a pinch ending close enough to the minimum to allow
+ * paging settles on the minimum. At the end it decides whether paging is allowed, applies the
  * scroll and layout again, clears isScaling and reports the scale and minimum to the page script
  * through xc_zoomed.
  */
@@ -22,6 +24,22 @@
 	 * callbacks rely on onScaleBegin having run first.
 	 */
 	private float firstSpan; // pinch span at the beginning of the gesture
+	
+	/**
+	 * When true, a step that would cross minimumScale or maximumScale is shortened so that
+	 * actualScale lands exactly on the limit instead of being dropped, and a pinch that ends with
+	 * paging enabled settles on minimumScale.
+	 */
+	private final boolean clampToLimits;
+	
+	public BrasaViaScaleListener() {
+		this(false);
+	}
+	
+	public BrasaViaScaleListener(boolean clampToLimits) {
+		super();
+		this.clampToLimits = clampToLimits;
+	}
 	
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -46,20 +64,44 @@
 		float x = detector.getFocusX();
 		float y = detector.getFocusY();
 		float scale = detector.getScaleFactor();
+		// The detector's own factor. scale may be shortened below when clamping to a limit.
+		float rawScale = scale;
 		// Total zoom since the gesture began, e.g. a span of 300 px now over 200 px at the start
 		// gives 1.5. It is only stored in oldscale and does not drive the scale.
 		float old_scale = detector.getCurrentSpan() / firstSpan;
 		
-		// A step that would push actualScale outside the minimum to maximum range is dropped
-		// entirely, not clamped. At 2.9 with a maximum of 3.0 and a factor of 1.05, the result
-		// 3.045 is over the cap, so nothing changes on this step.
-		if (!(BrasaVia.getInstance().actualScale * scale < BrasaVia.getInstance().minimumScale) && 
-				!(BrasaVia.getInstance().actualScale * scale > BrasaVia.getInstance().maximumScale)) {
-			BrasaVia.getInstance().actualScale *= scale;
+		// Without clamping, a step that would push actualScale outside the minimum to maximum
+		// range is dropped entirely. At 2.9 with a maximum of 3.0 and a factor of 1.05, the result
+		// 3.045 is over the cap, so nothing changes on this step. With clamping on, the same step
+		// is shortened to 3.0 / 2.9 and actualScale lands on 3.0 exactly.
+		boolean clamped = false;
+		boolean atMaximum = false;
+		if (clampToLimits) {
+			if (BrasaVia.getInstance().actualScale * rawScale > BrasaVia.getInstance().maximumScale) {
+				scale = (float) (BrasaVia.getInstance().maximumScale / BrasaVia.getInstance().actualScale);
+				clamped = true;
+				atMaximum = true;
+			} else if (BrasaVia.getInstance().actualScale * rawScale < BrasaVia.getInstance().minimumScale) {
+				scale = (float) (BrasaVia.getInstance().minimumScale / BrasaVia.getInstance().actualScale);
+				clamped = true;
+			}
+			// Already resting on the limit the pinch pushes against: nothing left to apply.
+			if (clamped && scale == 1f) {
+				return true;
+			}
+		}
+		if (clamped || (!(BrasaVia.getInstance().actualScale * scale < BrasaVia.getInstance().minimumScale) && 
+				!(BrasaVia.getInstance().actualScale * scale > BrasaVia.getInstance().maximumScale))) {
+			if (clamped) {
+				BrasaVia.getInstance().actualScale = atMaximum ? BrasaVia.getInstance().maximumScale : BrasaVia.getInstance().minimumScale;
+			} else {
+				BrasaVia.getInstance().actualScale *= scale;
+			}
 			
 			// A single-step factor outside 0.96 to 1.04, or a starting span wider than 200 dp,
-			// marks the gesture as a real pinch rather than a two-finger tap.
-			if (scale < 0.96 || scale > 1.04) {
+			// marks the gesture as a real pinch rather than a two-finger tap. The detector's own
+			// factor is tested, not the shortened one.
+			if (rawScale < 0.96 || rawScale > 1.04) {
 				BrasaVia.getInstance().twoFingerTap = false;
 			}
 			if (firstSpan > 200 * BrasaVia.screenDensity) {
@@ -106,6 +148,19 @@
 		// of 1.0, a scale of 1.05 enables it and 1.2 does not.
 		BrasaVia.getInstance().pagingEnabled = BrasaVia.getInstance().minimumScale > (BrasaVia.getInstance().actualScale - 0.1);
 		
+		// With clamping on, a pinch that ends close enough to the minimum to enable paging settles
+		// on the minimum itself, so the page fits its slot. 1.05 over a minimum of 1.0 becomes 1.0.
+		if (clampToLimits && BrasaVia.getInstance().pagingEnabled
+				&& BrasaVia.getInstance().actualScale != BrasaVia.getInstance().minimumScale) {
+			BrasaVia.getInstance().actualScale = BrasaVia.getInstance().minimumScale;
+			for(int f = BrasaVia.getInstance().midResView.getChildCount(); f >= 0; f--) {
+				PageView p = (PageView) BrasaVia.getInstance().midResView.getChildAt(f);
+				if(p != null) {
+					p.setScale(BrasaVia.getInstance().actualScale);
+				}
+			}
+		}
+		
 		// Uses the BrasaVia scale field here, not the detector's last factor.
 		int sx = (int) (BrasaVia.getInstance().myScrollView.getScrollX()*(BrasaVia.getInstance().scale) + (BrasaVia.getInstance().scale - 1) * (x));
 		int sy = (int) (BrasaVia.getInstance().myScrollView.getScrollY()*(BrasaVia.getInstance().scale) + (BrasaVia.getInstance().scale - 1) * (y));
